Our user details object asks the user policy about active, locked and password-expired exactly once, when it is built, and then keeps those answers for its whole life. A principal that lives in a session therefore never sees a lock or an expiry that happens after login, while the enabled flag is already read live. I want a way to re-read the account status from the same policy on demand, optionally only when the last check is older than a given age. The caller should also learn whether anything changed. Existing construction and getter behaviour must stay as it is.

Today the constructor receives a LocalLogin, the role names and a UserPolicy. When the policy is not null it calls isActive, isLocked and isPasswordExpired on it with the login and stores the answers in m_active, m_locked and m_passwordExpired. The policy reference is then dropped. From that point the three getters isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired answer from those stored booleans. isEnabled is different: it goes to m_user.isEnabled() on every call. So the class is half live and half frozen, and the class comment says as much.

The frozen half is the problem. The object is built once, when the user logs in. Going by how the user details services build it, the same instance is probably the principal held by the authentication for the rest of the session. If an administrator locks the account, or the password runs past its expiry, half an hour later, the principal still reports unlocked and unexpired. The only ways to change that today are the protected setters, which only a subclass or a class in the same package can reach, and which need someone to already know the new answer. Nothing can ask the policy again, because the object has forgotten which policy it was given.

The fix is to keep the policy and offer a public way to re-ask it. I keep it in a new field, m_policy. The class carries a serialVersionUID, so it is meant to be serialized, and there is no reason to think every UserPolicy implementation is serializable. That is why the field is transient. After deserialization the flags keep their last known values, m_policy is null, and a refresh simply does nothing. This matches what a null policy means at construction: the object keeps the status it has and does not invent one.

I pull the three policy calls out of the constructor into one private method, applyPolicy. The constructor and the refresh path then share exactly the same logic. The method calls isActive, isLocked and isPasswordExpired in the same order as now, so a policy with side effects or an expensive lookup sees the same sequence at construction as before. It computes all three answers first and then compares them with the stored ones. It stores them and returns whether any differed, so a caller can react to a change, for example by ending the session, without having to snapshot the three getters itself. It also records System.currentTimeMillis() as the time of the last check.

There are two public entry points. refreshAccountStatus() always re-reads when a policy is present and returns false when there is none. refreshAccountStatus(long maxAgeMillis) only re-reads when the current time minus the last check is not below maxAgeMillis. Policies usually hit the database, and a per-request filter calling the plain version would add three lookups to every request. The age-bounded overload lets such a filter cap that cost. The comparison is a strict "less than", so an age exactly equal to the limit triggers a refresh. A zero or negative limit always refreshes, because the elapsed time cannot be negative. When the object was built without a policy, m_policyCheckedAt stays 0, but both methods return false before that matters.

I considered the other route the code suggests: make the three getters consult the policy on every call, the way isEnabled consults the login. That changes the cost and the result of getters that Acegi calls during every authentication check. It also breaks the way the protected setters override the policy. Any subclass that relies on setAccountNonLocked would silently lose its value on the next getter call. An explicit refresh keeps today's results exactly until someone asks for new ones. I also rejected making setUserLogin re-read the policy automatically. It is a protected setter, a subclass may call it during its own construction before the policy is even set, and re-reading there would change its behaviour. Instead its javadoc states that the policy is not consulted again and points to the refresh.

For subclasses I add protected getPolicy and setPolicy, plus a protected getPolicyCheckedAt. setPolicy stores the policy and, when it is non-null, applies it immediately, because a policy that is only stored but not applied would leave the flags describing a different policy. Setting null keeps the current flags, which is consistent with the no-policy case everywhere else. These accessors are protected on purpose. toString goes through BeanUtil.toString(this), which probably walks public getters. A public getPolicy or getPolicyCheckedAt would quietly grow that output, and I do not want the logged form of a principal to change. The new fields themselves may still show up if BeanUtil reflects on fields, which still has to be checked.

Take a policy whose isLocked returns false at login and true ten minutes later. Today isAccountNonLocked() returns true at login and still returns true after ten minutes, indefinitely. With the change, it returns true at login and still true after ten minutes until someone refreshes. refreshAccountStatus() then calls the three policy methods, sees locked go from false to true, returns true, and from then on isAccountNonLocked() returns false. A second refresh straight after returns false, because nothing differs.

Take a second case: refreshAccountStatus(60000) called ten seconds after construction with a policy present. The elapsed time is about 10000, which is below 60000, so it returns false without touching the policy. Called again after seventy seconds, the elapsed time is about 70000. That is not below 60000, so the policy is read, the check time moves forward, and the return value depends on whether any answer changed.

Edge cases beyond those already covered: the protected no-argument constructor leaves m_policy null, so such objects refresh to nothing until a subclass calls setPolicy. Values written through setAccountNonExpired, setAccountNonLocked or setCredentialsNonExpired survive until the next refresh and are then overwritten by the policy. Each setter gets a short comment saying so, because that interaction is not obvious from the setter alone. The constructor with a null policy still yields active, unlocked and unexpired, and the comment above that branch remains true. The roles handling and isEnabled are untouched.

The class comment currently says the policy fixes the three flags "once, at construction". That is no longer the whole truth, so I rewrite it. It now says the flags are read at construction and can be re-read through refreshAccountStatus, and that the policy does not survive serialization. No import is needed, since UserPolicy is already imported, and the constructor signature is unchanged. The two user details services keep building the object exactly as they do and get the same initial status.

A test should pin down several things. A mutable stub policy flipped after construction leaves the getters at their old values until refreshAccountStatus() is called. The refresh reports true exactly when one of the three answers moved. A null policy gives false and leaves the flags alone. The age-bounded overload does not call the policy inside the window and does call it once the window has passed; a counting stub and a limit of zero versus a very large limit cover that without sleeping. A serialized and deserialized instance keeps its flags and refreshes to false. A value set through a protected setter is replaced by the policy's answer on refresh.

@@ -10,8 +10,11 @@
 import org.acegisecurity.userdetails.UserDetails;
 
 /**
- * Wraps a LocalLogin. The policy fixes active, locked and password-expired once, at construction;
- * enabled is read from the login on every call.
+ * Wraps a LocalLogin. The policy gives active, locked and password-expired at construction;
+ * enabled is read from the login on every call. The policy is kept so that a long-lived principal
+ * (for example one held in a session) can have its status re-read on request through
+ * refreshAccountStatus. The policy is not serialized: after deserialization the last known
+ * status is kept and a refresh changes nothing until a policy is set again.
  */
 public class AcegiUserDetails implements UserDetails, ExtraUserDetails {
 	static final long serialVersionUID = 7078034636151543973L;
@@ -21,6 +24,8 @@
 	private boolean m_passwordExpired = false;
 	private GrantedAuthority[] m_authorities;
 	private boolean m_bypassAuth;
+	private transient UserPolicy m_policy;
+	private long m_policyCheckedAt;
 
 	protected AcegiUserDetails() {
 		super();
@@ -35,11 +40,26 @@
 			m_authorities[n] = new GrantedAuthorityImpl(roles[n]);
 		}
 		// With no policy, the account is active, unlocked and its password unexpired.
+		m_policy = policy;
 		if (policy != null) {
-			m_active = policy.isActive(m_user);
-			m_locked = policy.isLocked(m_user);
-			m_passwordExpired = policy.isPasswordExpired(m_user);
+			applyPolicy(policy);
 		}
+	}
+
+	/**
+	 * Reads active, locked and password-expired for the current login from the given policy,
+	 * and notes when that happened. Returns true if any of the three changed.
+	 */
+	private boolean applyPolicy(UserPolicy policy) {
+		boolean active = policy.isActive(m_user);
+		boolean locked = policy.isLocked(m_user);
+		boolean passwordExpired = policy.isPasswordExpired(m_user);
+		boolean changed = active != m_active || locked != m_locked || passwordExpired != m_passwordExpired;
+		m_active = active;
+		m_locked = locked;
+		m_passwordExpired = passwordExpired;
+		m_policyCheckedAt = System.currentTimeMillis();
+		return changed;
 	}
 
 	public String getUsername() {
@@ -58,6 +78,7 @@
 		return m_active;
 	}
 
+	/** Overrides the policy's answer until the next refresh. */
 	protected void setAccountNonExpired(boolean active) {
 		m_active = active;
 	}
@@ -66,6 +87,7 @@
 		return !m_locked;
 	}
 
+	/** Overrides the policy's answer until the next refresh. */
 	protected void setAccountNonLocked(boolean nonLocked) {
 		m_locked = !nonLocked;
 	}
@@ -74,6 +96,7 @@
 		return !m_passwordExpired;
 	}
 
+	/** Overrides the policy's answer until the next refresh. */
 	protected void setCredentialsNonExpired(boolean nonExpired) {
 		m_passwordExpired = !nonExpired;
 	}
@@ -95,6 +118,10 @@
 		return m_user;
 	}
 
+	/**
+	 * Replaces the wrapped login. The policy is not consulted again here; call
+	 * refreshAccountStatus to re-read the status for the new login.
+	 */
 	protected void setUserLogin(LocalLogin user) {
 		m_user = user;
 	}
@@ -105,6 +132,50 @@
 	public BasicLogin getLogin(){
 		// The same object as getUserLogin, returned as BasicLogin.
 		return m_user;
+	}
+
+	/**
+	 * Re-reads active, locked and password-expired from the policy.
+	 * Returns true if any of them changed. Without a policy nothing is read and false is returned.
+	 * Values set through the protected setters are overwritten.
+	 */
+	public boolean refreshAccountStatus() {
+		if (m_policy == null) {
+			return false;
+		}
+		return applyPolicy(m_policy);
+	}
+
+	/**
+	 * As refreshAccountStatus(), but only when the status was last read at least maxAgeMillis ago.
+	 */
+	public boolean refreshAccountStatus(long maxAgeMillis) {
+		if (m_policy == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - m_policyCheckedAt < maxAgeMillis) {
+			return false;
+		}
+		return applyPolicy(m_policy);
+	}
+
+	protected UserPolicy getPolicy() {
+		return m_policy;
+	}
+
+	/**
+	 * Sets the policy used by refreshAccountStatus. A non-null policy is applied at once;
+	 * null keeps the current status as it is.
+	 */
+	protected void setPolicy(UserPolicy policy) {
+		m_policy = policy;
+		if (policy != null) {
+			applyPolicy(policy);
+		}
+	}
+
+	protected long getPolicyCheckedAt() {
+		return m_policyCheckedAt;
 	}
 
 	@Override
